Screens that pick senders can only check or uncheck one sender at a time. Someone who wants everyone in the list has to tap every row. Users should be able to check or uncheck all senders currently in the full list in one step, and a screen should be able to tell when all of them are checked. Senders already in the wanted state, and selected senders outside the full list, must stay untouched. Toggling a sender that is passed as checked but is not yet selected also leaves the two lists disagreeing; both should then show it checked.

The only operation that changes a selection here is toggleItem, and it takes a single SenderItem. It finds the sender by id in selectedItems, writes a copy with the inverted flag or appends a checked copy, and then updates the matching entry in allItems. There is nothing for a whole list, and nothing that tells a screen whether every entry is already checked. A select-all control needs both.

The obvious workaround is to call toggleItem for each entry of allItems, but inversion is the wrong operation for that. Suppose allItems holds a unchecked, b checked and c unchecked, and selectedItems holds only b, with checked=true and committed=true. Looping over toggleItem checks a and c but unchecks b in both lists, because b is passed with checked=true. A caller would have to filter first, and each call would still search both lists from the start. So I want an operation that takes the target flag instead of inverting whatever it finds.

I add one function, setAllItemsChecked(checked), rather than a separate function for each direction. Both directions walk the same two lists and match on the same sender id. The only real difference is that checking may have to append entries to selectedItems, while unchecking never does. With the example above, setAllItemsChecked(true) leaves b exactly as it is, appends checked copies of a and c with committed=false, and sets the flags of a and c in allItems. The order in selectedItems becomes b, a, c.

The scope of the operation is the content of allItems. A subclass handles queries and searches, so allItems probably holds only the matches while a search is active. A user who selects someone, searches, and then checks or unchecks all results should not lose the earlier choice. I therefore collect the ids in allItems first and touch a selectedItems entry only if its sender is among them. Unchecking all is consequently not the same as clearing the whole selection, and the comment on the function has to say so.

The committed flag needs care. toggleItem always resets it to false, which suits a tap on one sender. In the bulk operation an entry that already has the wanted flag has not changed, so I skip it and its committed value survives. Entries whose flag does change get committed=false, as in toggleItem. In allItems I change only checked, because toggleItem does not touch committed there either.

Unchecking keeps the entries in selectedItems with checked=false. Removing them would be tidier in isolation, but toggleItem documents that it never removes entries, and code that reads the list probably already has to look at the checked flag. If a, b and c are all unchecked in one step, selectedItems still has three entries. I keep one convention for both operations instead of making the list length depend on which one ran.

While working out how the lists relate, I see a case where toggleItem itself breaks the agreement. If the item is passed with checked=true and its sender is missing from selectedItems, the appended copy gets checked=true, while the allItems entry gets !item.checked, which is false. For a sender d in that situation, selectedItems says checked and allItems says unchecked. This matters more once a screen asks whether all entries are checked, because the answer comes from allItems.

There are two ways to resolve that case: leave the sender unselected, or let allItems follow selectedItems. I choose the second, since it keeps the content of selectedItems exactly as it is today, and that is the list of chosen senders. The flag is computed once, as true when the sender is missing and as !item.checked otherwise, and both lists receive it. For d both lists then say true. When the sender is already selected, the computed value is the same !item.checked as before, so ordinary toggling gives the same result. The comment on toggleItem has to change, because its example claims that checked=true always unchecks both.

The bulk operation makes many writes across two snapshot lists, so I run them inside Snapshot.withMutableSnapshot, which comes from the same package as SnapshotStateList. Observers then see both lists change together, and an exception halfway through leaves neither list partly updated. The cost is that applying the snapshot can fail if something else writes to one of the lists in the meantime. That exception goes to Logger3.log like any other failure here, and the operation has no effect. I leave toggleItem outside a snapshot, so that a single tap does not gain this way to fail.

For the screen's state I add allItemsChecked as a computed property over allItems. It reads the snapshot list directly, so a composable that uses it recomposes when the list changes, and there is no second value to keep up to date. It is false for an empty list, because a select-all control that appears checked above no rows would be misleading. The final assignment to selectedItemsFlow follows toggleItem; the flow already wraps the same list instance, so observation still relies on the list itself.

Duplicates and size also deserve attention. If two allItems entries share a sender id, both get the flag, but only one copy may enter selectedItems, so I apply distinctBy to the entries to be appended. Membership checks go through sets of ids, which keeps the work roughly linear for a long contact list. Existing callers need no change: ShareViewModel extends this class, and RecipientItemContent and SelectedRecipientsRow receive it as a parameter, while the signature of toggleItem stays the same.

Tests should pin down the mixed a, b, c example in both directions, including that b keeps committed=true when everything is checked. They should also cover a selected sender missing from allItems, which must keep its flag, and duplicate senders, which must give one selectedItems entry. For toggleItem, one test should pass an unselected sender with checked=true and expect true in both lists, and another should confirm that a selected sender is still unchecked in both. Finally, allItemsChecked should be false for an empty list and for a partly checked one.

@@ -1,6 +1,7 @@
 /*
  * Base view model for screens that pick senders from a list. Subclasses handle query changes and
- * searches, and toggleItem keeps the selected list and the full list in step. selectedItems and
+ * searches. toggleItem changes one sender and setAllItemsChecked changes every sender in the full
+ * list; both keep the selected list and the full list in step. selectedItems and
  * allItems are Compose snapshot lists, so in-place edits are observable, and selectedItemsFlow
  * wraps the same selected list instance. On creation a coroutine on the IO dispatcher fills
  * uiStateFlow with the translated title and search placeholder.
@@ -8,6 +9,7 @@
 package app.belrorel
 
 import analytics.CacheListener
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.viewModelScope
 import app.chat.AppPreferences
@@ -57,6 +59,13 @@
     val allItems = SnapshotStateList<SenderItem>()
     protected val allItemsView = allItems
 
+    /**
+     * True when allItems has entries and every one of them is checked. It reads the snapshot list,
+     * so a composable that uses it recomposes when the list changes.
+     */
+    val allItemsChecked: Boolean
+        get() = allItems.isNotEmpty() && allItems.all { it.checked }
+
     val uiStateFlow = MutableStateFlow(SelectTargetUiModel())
     val uiStateFlowView = uiStateFlow
 
@@ -91,16 +100,19 @@
      * Matches entries by sender id. A sender already in selectedItems gets the inverse of the
      * passed item's checked flag; otherwise a checked copy is appended, so entries are never
      * removed here. Either way committed is reset to false, and the matching allItems entry gets
-     * the same inverted flag. Example: passing an item with checked=false checks it in both lists,
-     * and passing it with checked=true unchecks both.
+     * the flag that the selectedItems entry now has. Example: passing an item with checked=false
+     * checks it in both lists. Passing it with checked=true unchecks both if the sender is already
+     * in selectedItems, and checks both if it is not.
      */
     fun toggleItem(item: SenderItem) {
         val all = allItems
         val selected = selectedItems
         try {
             val ix1 = selected.indexOfFirst { it.sender.id == item.sender.id }
+            // A sender that is not selected yet always ends up checked, whatever flag was passed.
+            val checked = ix1 < 0 || !item.checked
             if (ix1 >= 0) {
-                val selectedItem = selected[ix1].copy(checked = !item.checked, committed = false)
+                val selectedItem = selected[ix1].copy(checked = checked, committed = false)
                 selected[ix1] = selectedItem
             } else {
                 val addedItem = item.copy(checked = true, committed = false)
@@ -108,11 +120,58 @@
             }
             val ix2 = all.indexOfFirst { it.sender.id == item.sender.id }
             if (ix2 >= 0) {
-                all[ix2] = all[ix2].copy(checked = !item.checked)
+                all[ix2] = all[ix2].copy(checked = checked)
             }
         } catch (e: Exception) {
             Logger3.log(e)
         }
         selectedItemsFlow.value = selected
     }
+
+    /**
+     * Checks or unchecks every sender in allItems, in both lists. Entries that already have the
+     * wanted flag are left alone, so they keep their committed flag; changed entries in
+     * selectedItems get committed=false. Selected senders that are not in allItems keep their
+     * state. As in toggleItem, unchecked entries stay in selectedItems.
+     */
+    fun setAllItemsChecked(checked: Boolean) {
+        val all = allItems
+        val selected = selectedItems
+        try {
+            // One snapshot for all writes, so observers never see only one of the lists changed.
+            Snapshot.withMutableSnapshot {
+                val listedIds = all.map { it.sender.id }.toSet()
+                for (ix in selected.indices) {
+                    val entry = selected[ix]
+                    if (entry.checked != checked && entry.sender.id in listedIds) {
+                        selected[ix] = entry.copy(checked = checked, committed = false)
+                    }
+                }
+                if (checked) {
+                    selected.addAll(newSelectedEntries())
+                }
+                for (ix in all.indices) {
+                    val entry = all[ix]
+                    if (entry.checked != checked) {
+                        all[ix] = entry.copy(checked = checked)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logger3.log(e)
+        }
+        selectedItemsFlow.value = selected
+    }
+
+    /**
+     * Returns checked copies of the allItems entries whose sender is not in selectedItems yet, one
+     * per sender and in the order of allItems.
+     */
+    private fun newSelectedEntries(): List<SenderItem> {
+        val selectedIds = selectedItems.map { it.sender.id }.toSet()
+        return allItems
+            .filter { it.sender.id !in selectedIds }
+            .distinctBy { it.sender.id }
+            .map { it.copy(checked = true, committed = false) }
+    }
 }
